The work report detail card can only be filled once, from the model handed to its constructor. To show a different report, or the same report after it changes, the caller has to throw the card away and build a new one, re-inflating the layout. The card should be able to take a new report and redraw itself in place. Everything it shows should then come from the new report alone: an unknown report type or a missing avatar must not leave the previous report's icon, picture or image scaling behind. Building a card as today should look exactly the same.

Today the constructor inflates the layout and calls a private init that does two jobs at once. It looks up the six child views, then writes the model into them: the type icon, the avatar, the name, the time line, the summary and the plan. Nothing outside the class can reach that binding step. The only caller I know of builds a new card for each detail model it has, so any refresh means a fresh card and a fresh inflation.

The first step is to split init. Finding the views belongs to construction and happens once. Writing a model belongs in a public bind that the constructor calls right after init. The constructor still takes the same context and model, so the existing call compiles unchanged. It also produces the same card, because bind runs the same statements in the same order that the old init ran after its lookups.

The harder part is that the current binding assumes it runs on a freshly inflated view, and some branches only work because of that. The type icon is the clearest case. The comment says any type other than daily, weekly or monthly leaves the icon untouched. On a new card "untouched" means whatever the layout put there. On a reused card it means the previous report's icon. If a weekly report is followed by a report whose translated type matches none of the three labels, the weekly icon would stay, which is wrong. I want the unknown case to mean "the layout's own icon" again.

I could clear the icon to nothing for unknown types, but that would change what a brand-new card shows for such a report, and the task asks for no visible difference there. So init records the layout's drawable once from detailType.getDrawable(), and bind gains an else branch that puts that drawable back. On the first bind that is the drawable the view already holds. As far as I know, ImageView treats setting the same drawable again as a no-op, so a new card is unaffected. I need to rewrite the comment above the comparisons, since "leaves the icon untouched" is no longer true.

The avatar has the same problem in two places. downloadAvatar switches the view to CENTER_CROP before loading, and nothing ever switches it back. Both fallback paths only call setImageResource with bar_avatar_w. A report with an avatar followed by one without would therefore show the default image center-cropped, unlike a fresh card. I fold both fallbacks into one helper. It restores the scale type recorded in init from detailAvator.getScaleType() and then sets the default image. On a new card, restoring the scale type the view already has changes nothing.

The second avatar issue is the imageUri field. It is a single object, mutated on every bind that parses an avatar and handed to ImageLoader.setImageIntoView. If a second bind arrives while the first download is still running, the loader may still hold that same object, and changing its fileName under it could confuse the pending request. A new ImageUri built inside the try block for each bind removes the sharing. The field is private, so nothing outside depends on it, and since it was only ever written just before the download, a local does the same job.

One risk remains that this class cannot settle. When a report without an avatar follows one whose download has not finished, the late download might still land on detailAvator after the default image is set. ImageLoader probably ties each request to its target view, as most image loaders do, and replaces an older request when a newer one arrives. The fallback path sends no request, though, so whether a pending load is dropped in that case still has to be checked in the loader. I am not inventing a cancel call the file does not use.

I leave the other fields alone. photoDownloader is still read once when the card is created, and bind keeps checking it before loading. Its comment names init as the place that shows the default avatar, so it now names bind instead. The fixed time prefix, the translated comparisons and the text views behave as before. Name, time, summary and plan are plain setText calls, so rebinding them needs nothing special. The class header comment says the card is filled once, so it has to describe the new way of filling it.

Two examples make the intended behaviour concrete. First, a card built from a model with type "周报" and avatar [{"source":"a.jpg","datetime":"2020-01-01"}]. Today and after the change, it shows the weekly icon and starts a center-cropped load of a.jpg, with bar_avatar_w as the loader's placeholder. Second, calling bind on that card with a model whose type matches none of the three labels and whose avatar is null. Today that is impossible; the caller must build a new card, which shows the layout's own type icon and the default avatar at the layout's scale type. With the new bind the reused card shows exactly that: the recorded layout drawable comes back and the avatar scale type is reset. An avatar string of "[]" gives the same result, because getJSONObject(0) throws and lands in the shared fallback.

A test should pin down three things. A card built through the constructor shows the same icon, avatar image, scale type and texts as before. After bind with a different model, every text view holds the new model's values. After bind with an unknown type and a missing or unreadable avatar, the type icon equals the layout's drawable and the avatar's scale type equals the layout's rather than CENTER_CROP. A check that two binds in a row give the loader two distinct ImageUri instances would guard the sharing fix.

The only new import is android.graphics.drawable.Drawable, for the recorded icon. Everything else uses classes the file already imports.

@@ -1,13 +1,15 @@
 /*
- * Builds the main card of a work report: type icon, avatar, name, time, summary and plan, all
- * filled once from the model passed to the constructor. The constructor inflates the layout into
- * this view and then calls init, which looks up the child views and binds the model. The avatar is
- * read from a JSON string and loaded through ImageLoader, with a default image when the data is
- * missing or unreadable.
+ * Builds the main card of a work report: type icon, avatar, name, time, summary and plan. The
+ * constructor inflates the layout into this view, calls init to look up the child views and then
+ * binds the model passed to it. bind can be called again later to show another report in the same
+ * card; every part of the card, including the type icon and the avatar, is reset from the new
+ * model. The avatar is read from a JSON string and loaded through ImageLoader, with a default
+ * image when the data is missing or unreadable.
  */
 package ixrenix.quarora.workreports.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +39,16 @@
     private WorkReportDeatailAddView addView;
     private WorkReportDetailCommentView commentView;
     /**
-     * Read from QuaroraPhotoModuleManager when the view is created; if it is null, init shows the
+     * Read from QuaroraPhotoModuleManager when the view is created; if it is null, bind shows the
      * default avatar instead of loading.
      */
     private PhotoDownloader photoDownloader = QuaroraPhotoModuleManager.photoDownloader;
-    private ImageUri imageUri = new ImageUri();
+    /**
+     * The type icon and avatar scale type taken from the layout, restored when a later model does
+     * not set its own.
+     */
+    private Drawable defaultTypeIcon;
+    private ImageView.ScaleType defaultAvatarScaleType;
     private Context context;
     LinearLayout addLayout,commentLayout;
 
@@ -49,25 +56,36 @@
         super(context);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_workreport_detail_content,this,true);
-        init(model);
+        init();
+        bind(model);
     }
 
-    private void init(WorkReportDetailModel model){
+    private void init(){
         detailType = findViewById(R.id.reportdetail_type);
         detailAvator = findViewById(R.id.reportdetail_avator);
         detailName = findViewById(R.id.reportdetail_name);
         detailTime = findViewById(R.id.reportdetail_time);
         detailSummary = findViewById(R.id.reportdetail_summary);
         detailPlan = findViewById(R.id.reportdetail_plan);
+        defaultTypeIcon = detailType.getDrawable();
+        defaultAvatarScaleType = detailAvator.getScaleType();
+    }
 
+    /**
+     * Fills the card from the given model. It may be called again on a card that already shows a
+     * report; nothing from the previous model is kept.
+     */
+    public void bind(WorkReportDetailModel model){
         // Both the model's type and the daily, weekly and monthly labels are translated before
-        // comparing, so a match holds in any language; any other type leaves the icon untouched.
+        // comparing, so a match holds in any language; any other type shows the layout's own icon.
         if (MultiLanguageKt.translate(model.getDetailType()).equals(MultiLanguageKt.translate("日报"))){
             detailType.setImageResource(R.drawable.reportdetail_daily);
         } else if (MultiLanguageKt.translate(model.getDetailType()).equals(MultiLanguageKt.translate("周报"))){
             detailType.setImageResource(R.drawable.reportdetail_weekly);
         } else if (MultiLanguageKt.translate(model.getDetailType()).equals(MultiLanguageKt.translate("月报"))){
             detailType.setImageResource(R.drawable.reportdetail_monthly);
+        } else {
+            detailType.setImageDrawable(defaultTypeIcon);
         }
 
         if (photoDownloader != null && model.getDetailAvator() != null) {
@@ -77,15 +95,17 @@
                 // back to the default avatar.
                 JSONArray body_array = new JSONArray(model.getDetailAvator());
                 JSONObject object = body_array.getJSONObject(0);
+                // A fresh ImageUri per bind, so a load still running for an earlier report keeps its own.
+                ImageUri imageUri = new ImageUri();
                 imageUri.fileName = object.optString("source");
                 imageUri.createtime = object.optString("datetime");
                 downloadAvatar(context, imageUri, detailAvator);
             } catch (JSONException e) {
                 e.printStackTrace();
-                detailAvator.setImageResource(R.drawable.bar_avatar_w);
+                showDefaultAvatar();
             }
         }else {
-            detailAvator.setImageResource(R.drawable.bar_avatar_w);
+            showDefaultAvatar();
         }
 
         detailName.setText(model.getDetailName());
@@ -101,4 +121,11 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.INSTANCE.setImageIntoView(imageUri, imageView, null, context.getDrawable(R.drawable.bar_avatar_w));
     }
+
+    private void showDefaultAvatar() {
+        // An earlier download switched the view to center-crop; the default image uses the
+        // layout's own scale type, as on a newly built card.
+        detailAvator.setScaleType(defaultAvatarScaleType);
+        detailAvator.setImageResource(R.drawable.bar_avatar_w);
+    }
 }
